Grid and topic cards are sized from the parent's measured width at the moment the holder is created. When the parent has not been measured yet, that width is 0. Explore cells then come out as 0 x 0 squares and topic images get a height of 0. Those holders are recycled, so the broken size stays for their whole life, and it also stays stale whenever the parent's width later changes. Cards that are sized from the parent should always get a usable size at creation and should follow the width the parent actually has once they are bound.

Both factory methods read the parent's width exactly once. For explore lists, `createTipHolder` takes `parent.getMeasuredWidth()`, divides it by 4 and gives the new `VideoTipHolder` a fresh `GridLayoutManager.LayoutParams` of that size. For topic lists, `createTopicTipHolder` divides the width by 3 and sets the `imageView` height to three quarters of that. Nothing in any `bindTip` looks at the size again. Whatever width the parent reported at creation is therefore baked into the holder for as long as RecyclerView keeps recycling it.

The header comment already admits the problem: the measured width is 0 until the parent has been measured. If the adapter is asked for holders before that, for example during an early layout pass or when holders are prefetched, the arithmetic gives 0 / 4 = 0 and 0 / 3 * 3 / 4 = 0. The explore cell becomes a 0 x 0 square and the topic image collapses. Because the holder is reused, the fault does not fix itself on the next bind. The same applies in a milder form whenever the parent's width changes while holders survive: their size keeps matching a width the parent no longer has.

Two things are needed. Creation should never size from a zero width, and binding should correct a size that no longer matches the parent. I want both, because neither alone is enough. A fallback at creation still leaves an estimate in place forever. A resize at bind alone still shows a collapsed cell until the first rebind, and it is not clear when that happens.

For creation, I add a small static helper, `resolveParentWidth`. It returns the parent's measured width when that is positive. Otherwise it falls back to the screen width from the context's display metrics. The screen width is only an estimate for a parent that may have padding or sit beside other views, but it is much closer than 0. The bind-time check then replaces it with the real value. When the parent is already measured, the helper returns exactly what `getMeasuredWidth()` returned before, so creation behaves as today in the normal case.

For binding, the holder needs to know which parent it is sized against and what width it was last sized for. I put two private fields on `BaseTipHolder`, `sizingParent` and `sizedForWidth`, plus a package-private `trackParentWidth` that the factory calls right after it sizes a holder. I also add a package-private `updateCellSize` that re-resolves the width and acts only if it differs from the recorded one. `trackParentWidth` is package-private rather than private because the factory calls it through `FinishedTipHolder` and `TopicTipHolder` references, and private members are not inherited. The actual resizing goes into an overridable `applyCellSize(int parentWidth)`, which is empty in the base class. `VideoTipHolder` overrides it with the quarter-width square and `TopicTipHolder` with the image-height rule.

I considered reading the parent from `itemView.getParent()` at bind time instead of storing it. A holder being bound is usually not attached yet, either because it is new or because it was pulled from the pool, so the parent would mostly be null there. The `parent` handed to the factory is the RecyclerView that requested the holder, and the holder belongs to it, so keeping a reference is the reliable choice. I also considered a layout-change listener on the parent. Every explore or topic holder would register one, the listeners would pile up, and they would fire for holders that are not even on screen. Checking on bind costs one comparison and only resizes cells that are about to be shown.

The check runs at the very start of `BaseTipHolder.bindTip`, on the holder that is passed in, since that is the holder being bound. Every override calls super first, so the size is settled before any subclass binds its views. `bindTipItem` needs no change. Holders without a tracked parent, which covers `SourceTipHolder`, `TopicTipPlainHolder` and any holder built directly through its public constructor, return immediately and keep the layout's own size exactly as today.

When `VideoTipHolder` is resized on bind, I mutate the existing `GridLayoutManager.LayoutParams` instead of replacing them. RecyclerView probably keeps its own bookkeeping on the item's layout params, and a new object would throw that away on every resize. At creation, though, I keep the explicit `new GridLayoutManager.LayoutParams(itemWidth, itemWidth)`. The inflated params may carry margins from the XML, and today's code deliberately discards them. Mutating at creation would quietly keep those margins and change the look of the cells. Since creation installs the zero-margin grid params, later mutations act on those same params. The override still falls back to a new object if some other kind of params is found. For `TopicTipHolder` the creation path and the bind path do the same thing, so the factory simply calls `applyCellSize` at creation. The inflated image always has layout params, as the current code already assumes.

Here is one worked case: an explore list on a 1080 px wide screen whose RecyclerView is still unmeasured when the first holder is created. Today the width is 0 and the cell is 0 x 0 for good. With the change, creation resolves 1080 and the cell is 270 x 270, with 1080 recorded. If the parent's measured width at bind is 1040, `updateCellSize` sees 1040 ≠ 1080, records 1040 and sets the cell to 260 x 260. Later binds at 1040 leave it alone.

A topic case on the same screen: unmeasured at creation, the image height today is 0 / 3 * 3 / 4 = 0. With the fallback it is 1080 / 3 = 360, and 360 * 3 / 4 = 270. If the parent later measures 720, the next bind gives 720 / 3 = 240 and 240 * 3 / 4 = 180. When the parent is measured at creation, say at 1080, both old and new code give 270 x 270 and 270 px, and no bind ever resizes.

Some edge cases. A shared recycled pool could hand a tracked holder to a different RecyclerView, which would then be sized against the first one. None of the current callers appear to share pools, so I accept that. The display-metrics fallback is evaluated with whatever context the caller passes, and `bindTipItem` is called with an application context. Its resources should still report the screen width, and the fallback only matters while the parent is unmeasured anyway. At bind time during a normal first layout, the RecyclerView has most likely been measured already, because layout follows measure for a parent with fixed bounds.

The comments need updating in step. The file header currently says cells are sized from a width that is 0 until measured. The `bindTip` contract gains a first step. The `createTipHolder` note should say that explore cells follow the parent on bind. The `createTopicTipHolder` note should say the same for the image height.

A test should pin these things down. Creating an explore holder against a parent whose measured width is 0 must give a cell the size of a quarter of the screen width, not 0. A later bind against a parent measured at a different width must resize the cell to a quarter of that width. A bind at an unchanged width must leave the layout params untouched. A `SourceTipHolder` or `TopicTipPlainHolder` must come out of a bind with its params exactly as inflated. For topic holders, the image height must follow the same three-quarters-of-a-third rule at creation and after a width change.

@@ -4,8 +4,9 @@
  * line or a play count; the other adds an author line and then topic details. Each bindTip
  * override calls super first and then binds its own views, and bindTipItem calls through the
  * BaseTipHolder type so the most derived override runs. The factory methods choose a holder from a
- * boolean and size cells from the parent's measured width, which is 0 until the parent has been
- * measured.
+ * boolean and size cells from the parent's width. While the parent has not been measured yet the
+ * width falls back to the screen width, and every bind checks the parent again so that sized cells
+ * follow the width the parent actually has.
  */
 package com.dalronix.recipes.adapter3;
 
@@ -37,6 +38,15 @@
         public ImageView saveIconView;
         public View saveLayout;
 
+        /**
+         * Parent whose width sizes this cell, or null for cells that keep the layout's own size.
+         */
+        private ViewGroup sizingParent;
+        /**
+         * Parent width the cell was last sized for.
+         */
+        private int sizedForWidth;
+
         public BaseTipHolder(View itemView) {
             super(itemView);
             titleView = (TextView) ViewFinder.findView(itemView, R.id.tip_tile);
@@ -47,10 +57,44 @@
         }
 
         /**
+         * Sizes the cell for the given parent width. Cells that keep the layout's own size leave
+         * this empty.
+         */
+        protected void applyCellSize(int parentWidth) {
+        }
+
+        /**
+         * Ties the cell to the parent it is sized against and records the width it was sized for
+         * at creation.
+         */
+        void trackParentWidth(ViewGroup parent, int parentWidth) {
+            sizingParent = parent;
+            sizedForWidth = parentWidth;
+        }
+
+        /**
+         * Resizes the cell when the parent's width differs from the one it was last sized for, as
+         * after the parent's first measure pass or when its width changes. Cells without a sizing
+         * parent are left alone.
+         */
+        void updateCellSize(Context context) {
+            if (sizingParent == null) {
+                return;
+            }
+            int widthPx = resolveParentWidth(context, sizingParent);
+            if (widthPx != sizedForWidth) {
+                sizedForWidth = widthPx;
+                applyCellSize(widthPx);
+            }
+        }
+
+        /**
          * Binds into the holder passed in, cast to this class; bindTipItem passes the receiver
-         * itself. Every subclass runs this first.
-         */
-        public void bindTip(Context context, RecyclerView.ViewHolder holder, Tip tip) {
+         * itself. It first resizes that holder's cell if the parent's width has changed. Every
+         * subclass runs this first.
+         */
+        public void bindTip(Context context, RecyclerView.ViewHolder holder, Tip tip) {
+            ((BaseTipHolder) holder).updateCellSize(context);
             ((BaseTipHolder) holder).titleView.setText(tip.getTitle());
             AppUtils.loadImage(context, ((BaseTipHolder) holder).imageView, tip.getImage(), R.drawable.image_regular);
 
@@ -110,6 +154,23 @@
         public VideoTipHolder(View itemView) {
             super(itemView);
             haveSeenCountView = (TextView) ViewFinder.findView(itemView, R.id.have_seen_count);
+        }
+
+        /**
+         * Explore cells are squares a quarter of the parent width. The grid parameters set at
+         * creation are resized in place.
+         */
+        @Override
+        protected void applyCellSize(int parentWidth) {
+            int itemWidth = parentWidth / 4;
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp instanceof GridLayoutManager.LayoutParams) {
+                lp.width = itemWidth;
+                lp.height = itemWidth;
+                itemView.setLayoutParams(lp);
+            } else {
+                itemView.setLayoutParams(new GridLayoutManager.LayoutParams(itemWidth, itemWidth));
+            }
         }
 
         @Override
@@ -167,6 +228,17 @@
             introView = (TextView) ViewFinder.findView(itemView, R.id.recipe_introduction_tv);
         }
 
+        /**
+         * The image height is three quarters of a third of the parent width.
+         */
+        @Override
+        protected void applyCellSize(int parentWidth) {
+            int itemWidth = parentWidth / 3;
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            lp.height = itemWidth * 3 / 4;
+            imageView.setLayoutParams(lp);
+        }
+
         @Override
         public void bindTip(Context context, RecyclerView.ViewHolder holder, Tip tip) {
             // After super, the save icon for unsaved tips is switched from save_3 to details_save;
@@ -202,16 +274,18 @@
 
     /**
      * Explore cells are squares a quarter of the parent width; for example, 1080 px gives 270 x
-     * 270. Other lists get a SourceTipHolder at the layout's own size. Both branches use the
-     * tip_item layout, and the return type guarantees a learned badge.
+     * 270. They are resized on bind when the parent's width has changed. Other lists get a
+     * SourceTipHolder at the layout's own size. Both branches use the tip_item layout, and the
+     * return type guarantees a learned badge.
      */
     public static FinishedTipHolder createTipHolder(Context context, ViewGroup parent, boolean fromExplore) {
         FinishedTipHolder holder = null;
         if (fromExplore) {
-            int widthPx = parent.getMeasuredWidth();
+            int widthPx = resolveParentWidth(context, parent);
             int itemWidth = widthPx / 4;
             holder = new VideoTipHolder(LayoutInflater.from(context).inflate(R.layout.tip_item, parent, false));
             holder.itemView.setLayoutParams(new GridLayoutManager.LayoutParams(itemWidth, itemWidth));
+            holder.trackParentWidth(parent, widthPx);
         } else {
             holder = new SourceTipHolder(LayoutInflater.from(context).inflate(R.layout.tip_item, parent, false));
         }
@@ -220,23 +294,35 @@
 
     /**
      * Both branches inflate the topic layout. For topic lists the image height becomes three
-     * quarters of a third of the parent width; for example, 1080 px gives 270 px. Otherwise
-     * TopicTipPlainHolder binds the layout without counts or introduction.
+     * quarters of a third of the parent width; for example, 1080 px gives 270 px. The height is
+     * recomputed on bind when the parent's width has changed. Otherwise TopicTipPlainHolder binds
+     * the layout without counts or introduction.
      */
     public static TipAuthorHolder createTopicTipHolder(Context context, ViewGroup parent, boolean fromTopic) {
         TipAuthorHolder holder = null;
         if (fromTopic) {
-            int widthPx = parent.getMeasuredWidth();
-            int itemWidth = widthPx / 3;
-            holder = new TopicTipHolder(LayoutInflater.from(context).inflate(R.layout.topic_tip_item, parent, false));
-            ViewGroup.LayoutParams lp = ((TopicTipHolder) holder).imageView.getLayoutParams();
-            lp.height = itemWidth * 3 / 4;
-            ((TopicTipHolder) holder).imageView.setLayoutParams(lp);
+            int widthPx = resolveParentWidth(context, parent);
+            TopicTipHolder topicHolder = new TopicTipHolder(LayoutInflater.from(context).inflate(R.layout.topic_tip_item, parent, false));
+            topicHolder.applyCellSize(widthPx);
+            topicHolder.trackParentWidth(parent, widthPx);
+            holder = topicHolder;
         } else {
             holder = new TopicTipPlainHolder(LayoutInflater.from(context).inflate(R.layout.topic_tip_item, parent, false));
         }
 
         return holder;
+    }
+
+    /**
+     * Width that cells are sized against: the parent's measured width, or the screen width while
+     * the parent has not been measured yet.
+     */
+    static int resolveParentWidth(Context context, ViewGroup parent) {
+        int widthPx = parent.getMeasuredWidth();
+        if (widthPx <= 0) {
+            widthPx = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return widthPx;
     }
 
     /**
